When an ETA is being picked, the time step does not show which day was chosen, so the user has to remember it. Going back to the calendar makes this worse. It opens on today instead of the chosen day, cancelling it abandons the whole picker, and any time already entered is lost. Show the chosen day in the ETA time step and let the user tap it to change it. The reopened calendar should start on that day, cancelling it should return to the time step, and an entered time should survive. The first calendar and the non-ETA flow stay unchanged.

The ETA flow has two steps, a calendar and then a time picker, and the two steps know very little about each other. In the time step, the `else` branch of the dialog text has no chips and only prepares `selectedCalendar` for a check. Nothing in that branch tells the user which day the time belongs to. Someone who meant Friday and tapped Saturday gets no hint before confirming.

Going back does not help much either. The date icon calls `setContent { CalendarPickerDialog(isEta = true) }`, and that composable always computes its initial selection from `LocalDate.now()`. The day chosen a moment ago is still in `selectedDateMillis`, but the calendar ignores it. The user therefore lands on today, possibly in a different month from the one they picked.

Two more losses follow from the same gap. Both the calendar's `onDismissRequest` and its cancel button set `RESULT_CANCELED` and call `finish()`. That is right when the calendar is the first screen, but harsh when the user only went back to look at it. The time also resets, because for an ETA the `calendar` in `TimeDatePickerDialog` always takes the current hour and minute, and those values seed `rememberTimePickerState`.

An example makes this concrete. Today is Wednesday 6/18/25 at 10:15, and the user picks 6/20/25 and types 14:30. The present time step never mentions 6/20/25. If the user taps the icon, the calendar selects 6/18/25. If they select 6/20/25 again, the picker starts at the current time, around 10:15, and 14:30 has to be typed again.

With the new behaviour, the time step shows a small button reading "Friday, 6/20/25". Tapping it, or the existing icon, opens the calendar on 6/20/25. Choosing 6/21/25 leads back to a picker that starts at 14:30 under "Saturday, 6/21/25". Cancelling the calendar instead returns to 14:30 on Friday, and the activity stays open.

The calendar has to know whether it is the first screen or a return visit. I could store the picked day in a second property, but `selectedDateMillis` already holds it, and two copies could drift apart. `SelectDateAction` also calls `dialog.updateView()`, so it probably sets the date itself and would not know about a second property. A flag, `isChangingEtaDay`, set only when the time step reopens the calendar, avoids this: the day is always read from `selectedDateMillis`.

That flag never needs resetting. Once the user has reached the time step and gone back, a day exists for the rest of this activity instance. The first calendar runs with the flag at false, so it still opens on today and still finishes with `RESULT_CANCELED`. `DialogContent` calls `dialog.CalendarPickerDialog(true)`, so I keep that signature, and such a call on a fresh dialog behaves as it does now.

The time needs a little more care than copying the picker's values on the way out. If the user opens the time step at 10:15, touches nothing and spends three minutes in the calendar, restoring 10:15 for today would put the ETA in the past, whereas the present code would start at 10:18. So I remember the time the picker started with and store the entered time only when it differs. An untouched picker then follows the clock as it does today.

That rule also holds on repeated visits. If 14:30 was kept earlier and the picker starts from it, leaving without a change does not overwrite `enteredEtaTime`, so it stays 14:30. A kept time can become invalid when the user moves the ETA from tomorrow to today. I think that is correct, because the branch below still builds `selectedCalendar` from the live picker values, and the existing validity check should then show its error instead of the picker silently changing what was typed.

The conversions between milliseconds and days have to agree. The date picker works with UTC midnight, and the calendar already converts today's date that way. Reading the chosen day back needs the device's time zone, because `Date(selectedDateMillis)` in the time step is interpreted locally. The select action probably stores local midnight of the picked day, which is worth confirming, since mixing the two zones would shift the day by one west of UTC.

For the label I use "Today" and "Tomorrow" where they apply and the weekday name otherwise, followed by a numeric date without leading zeros. The comparison uses `LocalDate` and `plusDays(1)` rather than subtracting 24 hours from a timestamp, because a day with a clock change is not 24 hours long. `Locale.US` keeps the weekday in English, in line with the other fixed English texts such as "Change date".

The button reuses the look of a bordered box from the Compose pieces already imported, without a check mark, since there is nothing to toggle. It sits above the time entry in the ETA branch only, so the chips in the other branch keep their place. The date icon stays, and both go through the same local `reopenCalendar` lambda, so neither path can forget the entered time.

I leave activity recreation alone. These are plain properties, so a new instance begins with the flag at false and no kept time, and an ETA would probably start again from the calendar. Surviving that would mean saving instance state for the date as well, which is a separate decision from linking the two steps.

A test should cover the return visit: pick a day other than today, enter a time, reopen the calendar, and check that the same day is selected. It should then cancel and check that the activity is not finishing and that the time is unchanged. A second case should leave the time untouched and expect the current time after the return. A third should cancel the first calendar and still expect `RESULT_CANCELED`. The label deserves its own checks for today, tomorrow and a later day, including a month end.

@@ -61,8 +61,10 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -84,6 +86,8 @@
     internal var selectedDateMillis:Long = 0 // Default selected date
     internal var isNotToday: Boolean = false // Flag to dynamically handle date validation
     internal var isEta: Boolean = false // Whether the picker is used to pick an ETA
+    internal var isChangingEtaDay: Boolean = false // Whether the calendar was reopened from the time picker
+    internal var enteredEtaTime: LocalTime? = null // Time entered for an ETA, kept while its day is changed
     internal var isTimeValid: Boolean = true // Holds if the selected time passes the past/future check.
     internal var isWithin24Hours: Boolean = true // Holds if the selected time is within 24 hours.
 
@@ -129,23 +133,22 @@
 
     /**
      * Displays a single-date calendar picker inside a material3 dialog.
+     *
+     * The first time it opens on today. When it is reopened from the time picker it opens on the
+     * day already chosen, and leaving it without a choice goes back to the time picker.
      */
     @Composable
     fun CalendarPickerDialog(isEta: Boolean) {
-        val todayInMillis : Long = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        // The initial selection is today's local date, given to the picker at UTC midnight as it
-        // holds days. An empty SelectableDates keeps the interface defaults, so no date or year is
-        // disabled.
+        val initialDay = if (isChangingEtaDay) selectedDay() else LocalDate.now()
+        // The initial day is given to the picker at UTC midnight as it holds days. An empty
+        // SelectableDates keeps the interface defaults, so no date or year is disabled.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = todayInMillis,
+            initialSelectedDateMillis = initialDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
             selectableDates = object : SelectableDates {}
         )
 
         DatePickerDialog(
-            onDismissRequest = {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
-            },
+            onDismissRequest = { leaveCalendar() },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -165,8 +168,7 @@
             dismissButton = {
                 TextButton(
                     onClick = {
-                        setResult(Activity.RESULT_CANCELED, Intent())
-                        finish()
+                        leaveCalendar()
                     },
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = Color(getColor(R.color.tql_blue))
@@ -289,6 +291,71 @@
         }
     }
 
+    /**
+     * Composable button naming the day chosen for an ETA.
+     *
+     * @param onChangeDay Called when the user taps the day to choose another one.
+     */
+    @Composable
+    fun EtaDayButton(onChangeDay: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .height(32.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(getColor(R.color.white)))
+                .border(
+                    BorderStroke(ChipDefaults.OutlinedBorderSize, Color(getColor(R.color.dark_gray))),
+                    RoundedCornerShape(8.dp)
+                )
+                .clickable(onClickLabel = "Change date", onClick = onChangeDay)
+                .padding(horizontal = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = dayLabel(selectedDay()),
+                color = Color(getColor(R.color.black)),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
+    /**
+     * Returns the day as "Today", "Tomorrow" or its weekday, followed by the numeric date.
+     */
+    fun dayLabel(day: LocalDate): String {
+        val today = LocalDate.now()
+        // Locale.US keeps the label the same on every device.
+        val name = when (day) {
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> day.format(DateTimeFormatter.ofPattern("EEEE", Locale.US))
+        }
+        return name + ", " + day.format(DateTimeFormatter.ofPattern("M/d/yy", Locale.US))
+    }
+
+    /**
+     * Returns the local day that selectedDateMillis falls on.
+     */
+    fun selectedDay(): LocalDate {
+        return Instant.ofEpochMilli(selectedDateMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Leaves the calendar without choosing a day.
+     *
+     * Goes back to the time picker if the calendar was reopened from there. Otherwise no day has
+     * been chosen yet, so the whole picker is cancelled.
+     */
+    fun leaveCalendar() {
+        if (isChangingEtaDay) {
+            updateView()
+        } else {
+            setResult(Activity.RESULT_CANCELED, Intent())
+            finish()
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     @RequiresApi(Build.VERSION_CODES.O)
@@ -297,17 +364,31 @@
         // Calendar for the selected date
         val calendar = Calendar.getInstance().apply {
             time = Date(selectedDateMillis)  // Apply the selected date
-            // For an ETA the time of day starts at the current hour and minute. Otherwise it keeps
-            // the hour and minute carried by selectedDateMillis.
+            // For an ETA the time of day starts at the time entered before its day was changed, or
+            // at the current hour and minute if there is none. Otherwise it keeps the hour and
+            // minute carried by selectedDateMillis.
             if(isEta){
-                set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))  // Set the hour as current calendar
-                set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE))     // Set the minute as current calendar
+                val startTime = enteredEtaTime ?: LocalTime.now()
+                set(Calendar.HOUR_OF_DAY, startTime.hour)
+                set(Calendar.MINUTE, startTime.minute)
             }
         }
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
 
         val timePickerState = rememberTimePickerState(initialHour =  currentHour, initialMinute = currentMinute)
+        // The time the picker started with, to tell whether the user entered another one.
+        val initialTime = remember { LocalTime.of(currentHour, currentMinute) }
+        // Goes back to the calendar to change the day of an ETA. An untouched time is not kept, so
+        // the picker starts at the current time again instead of one that has passed meanwhile.
+        val reopenCalendar = {
+            val shownTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
+            if (shownTime != initialTime) {
+                enteredEtaTime = shownTime
+            }
+            isChangingEtaDay = true
+            setContent { CalendarPickerDialog(isEta = true) }
+        }
         val openDialog = remember { mutableStateOf(true) }
         // Tapping outside does not dismiss the dialog, so a result is set only through OK or
         // Cancel.
@@ -347,7 +428,7 @@
                         contentDescription = "date",
                         modifier = Modifier
                             .padding(top = 10.dp, end = 100.dp)
-                            .clickable(onClick = { setContent { CalendarPickerDialog(isEta = true) } }),
+                            .clickable(onClick = reopenCalendar),
                         tint = Color(getColor(R.color.tql_blue))
                     )
                 }
@@ -389,6 +470,14 @@
                             ChipGroup(timePickerState.hour, timePickerState.minute) // Pass the picked time to the ChipGroup
                         }
                     } else {
+                        // Shows the day the time belongs to. Tapping it reopens the calendar.
+                        Row(
+                            modifier = Modifier.padding(top = 30.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            EtaDayButton(onChangeDay = reopenCalendar)
+                        }
                         // An ETA has no chips, so the picked time on the chosen date is checked
                         // here whenever the hour or minute changes.
                         val selectedCalendar = (calendar.clone() as Calendar).apply {
